Up navigation in the base screen is fragile. Any parent name that merely loads as a class is treated as a parent, even if it is not an activity or is not declared by the app, so pressing Up can crash with an exception. The Up arrow also shows whenever a screen asks for it, even when no parent can be found, and then does nothing. And when a screen runs in a task the parent does not belong to, Up pushes the parent onto that task. Up should only be offered when it leads somewhere valid, and should land in a proper task.

Today the parent of a screen is whatever getParentClass returns. It walks getParentClassNamesArray() in order, returns the first name for which Class.forName succeeds, and skips only ClassNotFoundException. Loading the class is the only test. Nothing checks that the class is an Activity, and nothing checks that the app's manifest declares it. onOptionsItemSelected then builds an explicit Intent for that class and passes it to startActivity.

That gap is real. Take a subclass whose array is { "java.lang.String" }. getParentClass returns String.class, and pressing Up starts an Intent aimed at String. Or take an activity class that is compiled into the app but missing from the manifest. In both cases startActivity throws ActivityNotFoundException, because the explicit component cannot be resolved. The screen dies on what should be a harmless navigation gesture.

The nested ParentHelper inherits the same weakness. Its doc comment says "a class of this app" but isReachable only asks whether getParentClass is non-null. Some screens probably keep a static ParentHelper and ask it about their parent. Those screens are told a parent is reachable in exactly the cases where starting it would throw.

The second weakness is in onCreate. The Up arrow is set from isParentReachable() alone, which is whatever the subclass hard-codes. If that returns true but none of the names resolve, the arrow is drawn. Pressing it then falls through to super.onOptionsItemSelected. For these screens the superclass most likely has nowhere to go, since the parents live in the array and probably not in manifest metadata. The user sees an arrow that does nothing.

The third weakness is the task the parent ends up in. The present code always adds CLEAR_TOP and SINGLE_TOP and starts the parent in the current task. That is right when the screen was reached from inside the app, because the flags reuse the parent already on the back stack. When the screen was started into a task the parent does not belong to, there is no parent instance to reuse. A new parent is simply stacked on top of unrelated screens. The documented answer to this is to ask the platform whether Up should recreate the task, and if so to start the parent as the root of a fresh task.

For resolution I want getParentClass to keep its shape. Names are still tried in order, a ClassNotFoundException still means "try the next name", and null still means "no parent". A loaded class now also has to pass a new private check before it is accepted. First it must be assignable to Activity. Then PackageManager.getActivityInfo must succeed for a ComponentName built from this context and the class. If it throws NameNotFoundException, the class loads but is not a component of this app, and it is skipped like a missing name. Because the check sits inside the loop, a later valid name still wins when an earlier one fails.

I considered Intent.resolveActivity for the manifest test, but for an explicit intent it just hands back the component that was set, so it proves nothing. getActivityInfo actually asks the package manager and fails cleanly. The ComponentName it is built with always carries this app's package, so the check also means "declared by this app", which is what the ParentHelper comment promised all along.

Since ParentHelper.isReachable still delegates to getParentClass, it picks up the stricter rule without touching its signature or its unused style argument. Existing calls keep compiling. They now get false for names that load but cannot be started. I update both of its doc comments to say so.

In onCreate the arrow becomes isParentReachable() && getParentClass() != null. The subclass can still switch the arrow off. It can no longer switch it on when there is nowhere to go. getParentClass runs after the setContentView() hook here, and the arrays are probably constant returns, so calling it this early should be safe. The alternative was to keep the arrow and treat Up as Back when nothing resolves, but that hides a misconfigured screen behind a different gesture. Hiding the arrow is more honest.

For the task question I use NavUtils.shouldUpRecreateTask with the parent intent. When it returns true, TaskStackBuilder.create(this).addNextIntent(intent).startActivities() starts the parent in a new, cleared task. When it returns false, the existing CLEAR_TOP | SINGLE_TOP path runs unchanged, with its comment kept. Either way the screen then calls finish() and returns true, as today. I only add the parent itself to the builder. Its own parents come from an instance method of a class not yet instantiated, so a deeper synthetic stack cannot be built from here. Both helpers come from the v4 support library that appcompat already pulls in, so the new imports are the only extra dependency. I also import Activity, ComponentName and PackageManager. I avoid names such as navigateUpTo or getParentActivityIntent for anything I add, because Activity already defines those publicly.

Here is how two arrays behave. { "com.example.Missing", "com.mivomex.laguthomasarya.Audio559157" } gives Audio559157 both before and after, assuming that class is a declared activity, since the first name still fails to load and is skipped. { "java.lang.String" } gives String.class today, which shows the arrow and crashes on Up. With the new rule it gives null: String is not an Activity, so the arrow stays hidden even if isParentReachable() is true, and any home press goes to the superclass.

Other items still go to super.onOptionsItemSelected exactly as before, and the remaining hooks stay untouched. The file header comment describes the old Up behaviour, so I rewrite it to cover the new resolution rule, the arrow condition and the rebuilt task. A test should pin down several cases:
- A non-Activity name and an undeclared Activity name both give no parent and no arrow.
- Names are still tried in order, with the first valid one winning.
- An empty array still gives null.
- With a valid parent in the same task, Up still uses CLEAR_TOP | SINGLE_TOP.
- When the platform says the task should be recreated, the parent starts as the root of a fresh task.

@@ -1,13 +1,20 @@
 /*
  * Screens extend this class and supply their layout, toolbar and parent settings through the
- * abstract methods. onCreate calls the setContentView() hook and then sets the Up arrow from
- * isParentReachable(). When Up is pressed, onOptionsItemSelected loads the first parent class it
- * can resolve and starts that activity. This activity then finishes.
+ * abstract methods. onCreate calls the setContentView() hook and then shows the Up arrow when
+ * isParentReachable() holds and a parent resolves. A parent is the first name from
+ * getParentClassNamesArray() that loads, is an Activity and is declared by this app. When Up is
+ * pressed, onOptionsItemSelected starts that parent, in a rebuilt task when the platform says the
+ * current one should not be reused, and this activity then finishes.
  */
 package com.mivomex.laguthomasarya;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -21,12 +28,14 @@
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	/**
-	 * A parent is reachable when one of the activity's parent class names is a class of this app.
+	 * A parent is reachable when one of the activity's parent class names is an activity that this
+	 * app declares and can therefore start.
 	 */
 	public static class ParentHelper
 	{
 		/**
-		 * True when at least one name from getParentClassNamesArray() loads through Class.forName.
+		 * True when at least one name from getParentClassNamesArray() loads through Class.forName,
+		 * is an Activity subclass and is declared in this app's manifest.
 		 */
 		public boolean isReachable(AndromoActivity activity, String style)
 		{
@@ -66,10 +75,11 @@
 		setContentView();
 		ActionBar actionBar = getSupportActionBar();
 		// Without a support action bar, or with the toolbar disabled, the Up arrow is never
-		// configured.
+		// configured. Otherwise it is only shown when the subclass asks for it and a parent
+		// actually resolves, so the arrow never leads nowhere.
 		if (actionBar != null && isToolbarEnabled())
 		{
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && getParentClass() != null);
 		}
 	}
 
@@ -92,10 +102,20 @@
 		if (item.getItemId() == android.R.id.home && parent != null)
 		{
 			Intent intent = new Intent(this, parent);
-			// CLEAR_TOP with SINGLE_TOP reuses a parent instance already on the back stack and
-			// removes the activities above it, instead of stacking a new parent.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
+			if (NavUtils.shouldUpRecreateTask(this, intent))
+			{
+				// This screen sits in a task the parent does not belong to, so Up starts the
+				// parent as the root of a fresh task instead of stacking it on top of unrelated
+				// screens.
+				TaskStackBuilder.create(this).addNextIntent(intent).startActivities();
+			}
+			else
+			{
+				// CLEAR_TOP with SINGLE_TOP reuses a parent instance already on the back stack and
+				// removes the activities above it, instead of stacking a new parent.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
+			}
 			finish();
 			return true;
 		}
@@ -104,19 +124,47 @@
 
 	private Class<?> getParentClass()
 	{
-		// Names are tried in order and the first that loads wins; an empty array or no loadable
-		// name gives null, so Up falls through to the superclass.
+		// Names are tried in order and the first that loads as an Activity declared by this app
+		// wins; an empty array or no such name gives null, so Up falls through to the superclass.
 		for (String className : getParentClassNamesArray())
 		{
+			Class<?> candidate;
 			try
 			{
-				return Class.forName(className);
+				candidate = Class.forName(className);
 			}
 			catch (ClassNotFoundException e)
 			{
 				// try the next name
+				continue;
+			}
+			if (isDeclaredActivity(candidate))
+			{
+				return candidate;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * A loaded class can only be started as the parent when it is an Activity and the manifest of
+	 * this app declares it; anything else would make startActivity throw.
+	 */
+	private boolean isDeclaredActivity(Class<?> candidate)
+	{
+		if (!Activity.class.isAssignableFrom(candidate))
+		{
+			return false;
+		}
+		try
+		{
+			getPackageManager().getActivityInfo(new ComponentName(this, candidate), 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// loads, but is not a component of this app
+			return false;
+		}
+	}
 }
